The booklist tests check that a booklist awaiting approval shows a toast when tapped, but not that it stays closed, and they try this only on a hand-made bean. Cover both the closed screen and a booklist that a user has really just published.

The first test binds a `ShudanBean` with `status = 1` to a cell, taps it and compares only the latest toast with "还未通过审核". It then binds `status = 3`, taps again and reads `started` from `nextStartedActivity`. Robolectric hands out the most recently started intent first. If the cell showed the toast and opened the introduce screen anyway, `started` would therefore still hold the intent of the status 3 tap, and a check of its class would still pass.

Reading `nextStartedActivity` straight after the refusal and expecting null closes that gap. For a cell that refuses correctly the value is null, and `started` still comes from the status 3 tap. For a cell that toasts and opens as well, the value is an intent, and the test fails at the tap that caused it.

The publish test has the matching hole. It ends with `published`, the single booklist under status 1, and checks its id and `book_count`, but never asks what a user gets on tapping it. That bean comes from the server, so its own `status` has to be right for the cell to refuse it. I want to assert that `published.status` is 1 and then tap a cell bound to it. If the server left the field out, the status assertion would fail first and name the cause, where the toast check alone would only show a wrong text. I assume the test backend fills this field in, which still has to be checked by running the test.

Both tests now need an attached cell, so I prefer one small helper that builds it on a host activity and binds a bean, instead of a second copy of the `addContentView` call. The first test keeps its `cell` variable because it rebinds the same cell with status 3. In the publish test I check only the status and the toast. Robolectric may share recorded intents between activities, so a null check after that many screens could trip over an unrelated leftover, and the first test already pins that half of the behaviour.

@@ -25,6 +25,7 @@
 import io.legado.app.xnovel.work.ui.fragments.search.SearchFragment
 import io.legado.app.xnovel.work.ui.wigets.cells.ShudanItemViewStyle1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +51,22 @@
      */
     private fun <T : android.app.Activity> open(c: Class<T>, intent: Intent = Intent()) = Robolectric.buildActivity(c, intent).setup().get()
 
+    /** Attaches a cell showing bean to host's content, so that its click can start an activity through host. */
+    private fun cellOn(host: android.app.Activity, bean: ShudanBean) = ShudanItemViewStyle1(host, null).also {
+        host.addContentView(it, android.view.ViewGroup.LayoutParams(-1, -2))
+        it.bindData(bean)
+    }
+
     @Test
     fun openBooklistRecommendCollectComment() {
         val host = open(ShudanListActivity::class.java)
-        // The cell is attached to host's content so that its click can start an activity through
-        // host.
-        val cell = ShudanItemViewStyle1(host, null).also { host.addContentView(it, android.view.ViewGroup.LayoutParams(-1, -2)) }
-        cell.bindData(ShudanBean().apply { id = 1; status = 1 })
+        val cell = cellOn(host, ShudanBean().apply { id = 1; status = 1 })
         TestApp.tap(cell)
         // A bean with status 1 is refused with a toast; status 3, below, opens the introduce
         // screen.
         assertEquals("还未通过审核", ShadowToast.getTextOfLatestToast())
+        // Checked before the next tap, whose intent would otherwise hide one started here.
+        assertNull(shadowOf(host).nextStartedActivity)
         cell.bindData(ShudanBean().apply { id = 1; status = 3 })
         TestApp.tap(cell)
         val started = shadowOf(host).nextStartedActivity
@@ -172,5 +178,10 @@
         val published = mine(edit, 1).single()
         assertEquals(draft.id, published.id)
         assertEquals(2, published.book_count)
+        // A published booklist still awaits approval, so a cell showing the server's bean refuses
+        // to open it.
+        assertEquals(1, published.status)
+        TestApp.tap(cellOn(list, published))
+        assertEquals("还未通过审核", ShadowToast.getTextOfLatestToast())
     }
 }
